When a double field holds NaN or an infinite value, its JSON fragments contain bare NaN or Infinity tokens, for example "rate":NaN,. JavaScript eval accepts these, but standard JSON parsers reject them, so one bad number breaks a whole response for any consumer that parses strictly. Callers need a per-field way to ask for strictly valid JSON, where a non-finite value is written as null, in both the plain and the escaped JSON output. Today's output must stay exactly the same unless a caller turns this on, and the XML output should not change.

Both JSON methods write the number by passing `dblValue` straight to `StringBuffer.append`. For ordinary values this gives a valid JSON number: a field named rate holding 1.5 renders as "rate":1.5, and Java's exponent form, such as 1.0E10, is also legal JSON. The trouble is the non-finite values. `append(double)` writes NaN, Infinity or -Infinity, so a NaN rate renders as "rate":NaN, from `toJSON` and \"rate\":NaN, from `toJSONString`.

The method comments say the output is meant for JavaScript eval, and eval does accept those tokens because NaN and Infinity are global identifiers there. A JSON parser, though, fails on the whole document. So whether the present output is acceptable depends on the consumer, and that is why I want an opt-in switch rather than a silent change of default. Existing eval-based pages keep getting exactly what they get today.

I will add a boolean field, `bStrictJSON`, named in the Hungarian style of `dblValue` and `dValue` and defaulting to false, with a public `isStrictJSON`/`setStrictJSON` pair placed after `setValue`. Both constructors leave the flag at its default, so nothing a caller does today changes. A per-field flag fits better than a static one: a static switch would silently change every double field in the process, including fields rendered for eval consumers elsewhere.

For the substitute value I choose null over a quoted string such as "NaN". A quoted string would change the type a parser sees from number to string, which is worse for typed consumers. null is the usual JSON convention for a number that cannot be represented, and it is what JavaScript's own JSON.stringify produces for NaN and Infinity. Since both JSON methods need the same decision, I put it in one private helper, `appendJSONValue`, and have both call it. That avoids a second copy of the condition drifting apart from the first. The helper appends "null" only when the flag is on and the value is NaN or infinite, and otherwise falls back to the same `sb.append(dblValue)` as now.

The XML methods stay as they are. They write V="NaN" or V="Infinity", and reading those back would presumably go through Double.parseDouble, which accepts both spellings. Writing null there would break that round trip and the stored format. `getObject` and `getObjectValue` still return the real Double, so the flag affects only the JSON text. I also extend the header comment so it mentions the option, and I add a line to the inline comment in `toJSON` showing the null case so that comment stays accurate.

Edge cases. Negative infinity is covered, because `Double.isInfinite` is true for both signs. Negative zero is finite and keeps rendering as -0.0, which is valid JSON, and the flag does not touch it. The trailing comma that lets fragments be concatenated is appended after the helper call in both methods, so it is kept in every case. The flag is read at render time, which means switching it between two calls changes only the later output.

Worked examples, for a field named rate. With NaN and the flag off, `toJSON` still gives "rate":NaN,; with the flag on it gives "rate":null, and `toJSONString` gives \"rate\":null,. With positive infinity, the output is "rate":Infinity, when the flag is off and "rate":null, when it is on. With 1.5 the output is "rate":1.5, in both modes.

A test should pin down five things. First, a default-constructed field with NaN still produces the NaN token. Second, with the flag on, NaN, positive infinity and negative infinity each produce null, in both JSON methods. Third, finite values are identical with the flag on and off. Fourth, `toXML` output is unaffected by the flag. Fifth, `setStrictJSON(false)` after `true` restores the old rendering.

@@ -2,7 +2,8 @@
  * Holds one double value under a field name and renders it as a boxed object, as a JSON name-value
  * fragment, or as a DBLF XML element whose N attribute carries the name and V attribute the value.
  * Both constructors set type code 7 through the inherited setType, and getObject pairs that code
- * with the boxed value.
+ * with the boxed value. When strict JSON output is switched on, a NaN or infinite value is written
+ * as null in both JSON fragments so standard JSON parsers accept them; the XML output is unaffected.
  */
 package com.soldenix.cdolib.data.cdo;
 
@@ -17,6 +18,7 @@
 public class DoubleField  extends ValueFieldImpl
 {
     private double dblValue;
+    private boolean bStrictJSON = false;
 
     public DoubleField(String strName)
     {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Whether NaN and infinite values are written as null in the JSON output
+     * @return boolean
+     */
+    public boolean isStrictJSON()
+    {
+        return bStrictJSON;
+    }
+
+    public void setStrictJSON(boolean bStrictJSON)
+    {
+        this.bStrictJSON = bStrictJSON;
+    }
+
+    /**
      * 输出为JavaScript的JSON, 可以在JavaScript的eval方法得到执行
      * @return String
      */
@@ -60,10 +76,11 @@
     {
         StringBuffer sb = new StringBuffer();
 	    // The fragment always ends with a comma so several can be concatenated; name rate with
-	    // value 1.5 gives "rate":1.5, here.
+	    // value 1.5 gives "rate":1.5, here. With strict JSON on, a NaN or infinite value gives
+	    // "rate":null, instead.
 	    sb.append("\"").append(getName()).append("\"");
 		sb.append(":");
-		sb.append(dblValue);
+		appendJSONValue(sb);
 		sb.append(",");
 
         return sb.toString();
@@ -80,11 +97,24 @@
 	    // literal; rate with 1.5 gives \"rate\":1.5, instead.
 	    sb.append("\\\"").append(getName()).append("\\\"");
 		sb.append(":");
-		sb.append(dblValue);
+		appendJSONValue(sb);
 		sb.append(",");
 
         return sb.toString();
 	}
+
+    private void appendJSONValue(StringBuffer sb)
+    {
+        if(bStrictJSON && (Double.isNaN(dblValue) || Double.isInfinite(dblValue)))
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(dblValue);
+        }
+    }
+
     public void toXML(StringBuilder source)
     {
         source.append("<DBLF N=\"").append(getName()).append("\"");
